All of the timed behaviour here runs off one set of static counters, cooldown and spawn gates, so every world that ticks advances the same state. With several dimensions loaded, the damage and healing passes and the spawn timing no longer follow any single world's ticks. A spawn in one dimension also blocks spawning in all the others.

Each world should keep its own counters, cooldown and gates, and that state should be discarded when the world unloads. One consequence is accepted: a misconfigured spawn time range now fails on the first tick of a world instead of when the class loads.

Today `onWorldTick` increments `tickCounter` and `healingTickCounter` on every START phase of every world tick event. It then tests `tickCounter % 10 == 0` and `healingTickCounter % 100 == 0` before calling `processDickheadEffect(event.world)` and `processHealingEffect(event.world)`. Both counters are static, so they count world tick events, not ticks of the world being processed. The same holds for `cooldownTicks`, `cooldown`, `canSpawn` and `randomSpawnTime`. The class comment states this plainly: every world that ticks advances the same state.

The effect goes beyond the counters running faster than game time. Take two worlds that tick one after the other in a fixed order, as the overworld and the Nether probably do. The shared counter reaches 1 in the overworld, 2 in the Nether, 3 in the overworld, and so on. Every multiple of 10 is even, so it always falls on the Nether's turn. The overworld never sees `tickCounter % 10 == 0`, and entities there with `PotionInit.DICKHEAD` never take the 0.45 damage. The same parity argument applies to `healingTickCounter % 100`, so overworld entities with `PotionInit.HEALING` never heal either. With three worlds the multiples of 10 rotate: 10 falls on the first world, 20 on the second, 30 on the third. Each world is then processed once every 30 counted ticks, which is once every 10 of its own ticks. In short, the intended rhythm depends on how many dimensions happen to be loaded.

The spawn logic has the same problem in a worse form. A spawn near a player in one world sets the single `cooldown` flag. That flag stops `canSpawn` from being armed in every other world. Meanwhile `cooldownTicks` advances once per world tick event, so with two worlds ticking the cooldown ends after roughly half the game time configured in `ConfigHandler.Cooldown`. `canSpawn` can also be armed by one world's time check and then consumed by an attempt in another world, whose `randomSpawnTime` check runs against its own `func_82737_E()`.

The fix is to move all of this mutable timing state into a small per-world holder, a private static nested class. It holds the two counters, `cooldownTicks`, `randomSpawnTime`, `cooldown` and `canSpawn` as instance fields. A static map from `World` to that holder provides a lazily created entry the first time a world ticks. The START branch fetches the holder once and then does exactly what it does today, reading and writing through `state.` instead of the statics.

`minSpawnTime` stays a static read once from `ConfigHandler.MinSpawnTime` at class load, as now. Nothing about it is per-world, and re-reading config is a different change.

I considered keying the map by dimension id instead of the `World` object. That would mean a call on the world's provider that the file does not make anywhere today. It would also keep state alive across an unload and reload of the same dimension, which is arguably wrong anyway. Keying by the `World` instance needs nothing beyond what the file already uses. `World` keeps `Object` identity for `equals` and `hashCode`, so each loaded world gets exactly one entry.

A plain map keyed by worlds would keep unloaded worlds reachable forever, so the map needs a cleanup path. I add a `WorldEvent.Unload` subscriber that removes the world's entry. `@Mod.EventBusSubscriber` already registers static handlers in this class on the Forge bus, so the new handler is picked up the same way as the others. It needs an import for `net.minecraftforge.event.world.WorldEvent`.

Client worlds unload on the client thread. The map is written from the world tick handler, which probably runs only for server worlds on the server thread. Touching a `HashMap` from both threads in an integrated server would be unsafe. The unload handler therefore only acts when `field_72995_K` is false, the same remote check `onPlayerSleep` already uses, so only the server side ever touches the map.

I weighed a `WeakHashMap` as an alternative. It would avoid the handler entirely, but cleanup would then depend on garbage collection timing. The explicit unload also documents when state ends, so I prefer it.

`randomSpawnTime` used to be rolled in a static initialiser. Now each holder rolls its own value when it is created, through a small helper that the reroll after a passed chance roll also calls. The helper uses the same expression as today: `random.nextInt(ConfigHandler.MaxSpawnTime - minSpawnTime)`. The one visible change is when a bad configuration fails. If MaxSpawnTime does not exceed MinSpawnTime, `nextInt` throws when a world's state is first created during its first tick, no longer during class initialisation. The task accepts that, and the field comment is reworded to say when the roll happens.

Edge cases follow from this. When only one world ticks, the behaviour matches today exactly, apart from that first roll happening lazily. The counters start at 0, the increments happen in the same order, and the arming and cooldown comparisons are the same expressions. A world that unloads and loads again starts with fresh counters, a new roll and no cooldown. That is a small behaviour change but a sensible one. The `world != null` guard in the spawn condition stays as it was. `getState` runs before it, but so does the existing `world.func_82737_E()` arming check, so nothing about null handling changes.

Several comments become false and need mending. The class header talks about shared counters and static gates. The field comments say the counters move faster than game time with several worlds. The tick counter comment calls the counter shared. The cooldown comment should say the cooldown belongs to the world where the spawn happened. The cooldown example with `ConfigHandler.Cooldown = 3` stays correct once its ticks are read as ticks of that world. The 0.45 and healing comments in the process methods speak of counted ticks, which now means ticks of that world, so they remain true.

A test should pin down three things. First, with two worlds ticked alternately, each world runs its damage pass on its own 10th, 20th and 30th ticks. Today only the second world ever does. Second, a spawn that sets the cooldown in one world leaves the other world's `canSpawn` arming untouched. Third, after an unload event for a server world, its next tick starts from a freshly created state. A fourth check would confirm that an unload of a remote world leaves the map alone.

@@ -1,11 +1,12 @@
 /*
  * Drives timed behaviour from static handlers that Forge registers through
- * @Mod.EventBusSubscriber. On the START phase of each world tick it advances shared counters:
- * every 10 counted ticks living entities with PotionInit.DICKHEAD take damage, every 100 those
- * with PotionInit.HEALING heal, and a gated random routine may place one of ten entity types near
- * the first loaded player and then start a cooldown. The counters, cooldown and spawn gates are
- * static, so every world that ticks advances the same state. A sleep handler refuses beds held by
- * a Varelt, and a client tick handler drives Varelt eating and tear effects.
+ * @Mod.EventBusSubscriber. On the START phase of each world tick it advances that world's own
+ * counters: every 10 counted ticks living entities with PotionInit.DICKHEAD take damage, every 100
+ * those with PotionInit.HEALING heal, and a gated random routine may place one of ten entity types
+ * near the first loaded player and then start a cooldown. The counters, cooldown and spawn gates
+ * are kept per world, so each world advances only its own state, and that state is dropped when
+ * the server world unloads. A sleep handler refuses beds held by a Varelt, and a client tick
+ * handler drives Varelt eating and tear effects.
  */
 package dorrilio.mod;
 
@@ -24,7 +25,9 @@
 import dorrilio.mod.util.handler.MyPacketHandlerClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -36,6 +39,7 @@
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.PlayerSleepInBedEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -46,31 +50,66 @@
 @Mod.EventBusSubscriber
 public class WorldEvents {
 
-    /**
-     * Both counters only grow and advance once per world tick event, so with several worlds
-     * ticking they move faster than game time; the % 10 and % 100 tests use them, not world time.
-     */
-    private static int tickCounter = 0;
-    private static int healingTickCounter = 0;
     private static Random random = new Random();
     /**
-     * Counts START ticks while cooldown is true and returns to 0 once it reaches
-     * ConfigHandler.Cooldown.
-     */
-    private static int cooldownTicks = 0;
-    /**
-     * These values are read from ConfigHandler only once, when this class loads. MaxSpawnTime must
-     * exceed MinSpawnTime or nextInt throws during class initialisation. randomSpawnTime then lies between
-     * 0 and MaxSpawnTime - MinSpawnTime - 1.
+     * Read from ConfigHandler only once, when this class loads.
      */
     private static int minSpawnTime = ConfigHandler.MinSpawnTime;
-    private static int randomSpawnTime = random.nextInt(ConfigHandler.MaxSpawnTime-minSpawnTime);
-    /**
-     * cooldown is set only after a successful spawn; canSpawn is the first timing gate, armed by
-     * the minSpawnTime check and cleared after each spawn attempt.
-     */
-    private static boolean cooldown = false;
-    private static boolean canSpawn = false;
+    /**
+     * Timing state of every server world that has ticked, removed again when that world unloads.
+     */
+    private static final Map<World, WorldSpawnState> worldStates = new HashMap<>();
+
+    /**
+     * Counters, cooldown and spawn gates of one world. Each world advances only its own copy, so
+     * the % 10 and % 100 tests follow that world's ticks and a spawn in one world does not start
+     * a cooldown in another.
+     */
+    private static class WorldSpawnState
+    {
+        /**
+         * Both counters only grow, once per START tick of this world; the % 10 and % 100 tests
+         * use them, not world time.
+         */
+        private int tickCounter = 0;
+        private int healingTickCounter = 0;
+        /**
+         * Counts START ticks of this world while cooldown is true and returns to 0 once it
+         * reaches ConfigHandler.Cooldown.
+         */
+        private int cooldownTicks = 0;
+        /**
+         * Rolled when the state is created, on the world's first tick. MaxSpawnTime must exceed
+         * MinSpawnTime or nextInt throws at that point. The value lies between 0 and
+         * MaxSpawnTime - MinSpawnTime - 1.
+         */
+        private int randomSpawnTime = rollRandomSpawnTime();
+        /**
+         * cooldown is set only after a successful spawn in this world; canSpawn is the first
+         * timing gate, armed by the minSpawnTime check and cleared after each spawn attempt.
+         */
+        private boolean cooldown = false;
+        private boolean canSpawn = false;
+    }
+
+    private static int rollRandomSpawnTime()
+    {
+        return random.nextInt(ConfigHandler.MaxSpawnTime - minSpawnTime);
+    }
+
+    /**
+     * Returns the state of the given world, creating it the first time that world ticks.
+     */
+    private static WorldSpawnState getState(World world)
+    {
+        WorldSpawnState state = worldStates.get(world);
+        if (state == null)
+        {
+            state = new WorldSpawnState();
+            worldStates.put(world, state);
+        }
+        return state;
+    }
 
     static World world;
 
@@ -81,41 +120,43 @@
 
         if (event.phase == TickEvent.Phase.START)
         {
-            tickCounter++;
-            healingTickCounter++;
+            WorldSpawnState state = getState(world);
+            state.tickCounter++;
+            state.healingTickCounter++;
 
             // The + 1 keeps the modulus non-zero when minSpawnTime is 0. With minSpawnTime = 99, canSpawn is
-            // armed at world times 0, 100, 200 and so on, but never during a cooldown.
-            if(world.func_82737_E() % (minSpawnTime + 1) == 0 && !cooldown)
+            // armed at world times 0, 100, 200 and so on, but never during this world's cooldown.
+            if(world.func_82737_E() % (minSpawnTime + 1) == 0 && !state.cooldown)
             {
-                canSpawn = true;
-            }
-            // Example with ConfigHandler.Cooldown = 3: a spawn in tick T sets cooldown, ticks T+1
-            // to T+3 raise cooldownTicks to 3 and T+3 clears it. The arming check ran earlier in
-            // T+3 while cooldown was still true, so canSpawn can be armed no sooner than T+4.
-            if(cooldown)
+                state.canSpawn = true;
+            }
+            // Example with ConfigHandler.Cooldown = 3: a spawn in tick T of this world sets its
+            // cooldown, its ticks T+1 to T+3 raise cooldownTicks to 3 and T+3 clears it. The arming
+            // check ran earlier in T+3 while cooldown was still true, so canSpawn can be armed no
+            // sooner than T+4.
+            if(state.cooldown)
             {
-                cooldownTicks++;
-            }
-            if(cooldownTicks >= ConfigHandler.Cooldown) {
-                cooldown = false;
-                cooldownTicks = 0;
-            }
-                // Uses the shared tickCounter, not world time; each call damages every marked
-                // entity in the world being ticked.
-                if(tickCounter % 10 == 0)
+                state.cooldownTicks++;
+            }
+            if(state.cooldownTicks >= ConfigHandler.Cooldown) {
+                state.cooldown = false;
+                state.cooldownTicks = 0;
+            }
+                // Uses this world's own tickCounter, not world time; each call damages every
+                // marked entity in the world being ticked.
+                if(state.tickCounter % 10 == 0)
                 {
                     processDickheadEffect(event.world);
                 }
 
-                if(healingTickCounter % 100 == 0)
+                if(state.healingTickCounter % 100 == 0)
                 {
                     processHealingEffect(event.world);
                 }
 
             // An attempt also needs the world time to be a multiple of randomSpawnTime + 1, with canSpawn
             // armed and no cooldown running.
-            if(world != null && world.func_82737_E() % (randomSpawnTime + 1) == 0 && !cooldown && canSpawn && ConfigHandler.canSpawn) {
+            if(world != null && world.func_82737_E() % (state.randomSpawnTime + 1) == 0 && !state.cooldown && state.canSpawn && ConfigHandler.canSpawn) {
                 // One attempt in SpawnChance passes, e.g. SpawnChance = 4 passes a quarter;
                 // SpawnChance must be positive or nextInt throws.
                 int chanceRoll = random.nextInt(ConfigHandler.SpawnChance);
@@ -150,7 +191,7 @@
 
                     // randomSpawnTime is rerolled after every attempt that passed the chance roll, whether
                     // or not a player is then found.
-                    randomSpawnTime = random.nextInt(ConfigHandler.MaxSpawnTime - minSpawnTime);
+                    state.randomSpawnTime = rollRandomSpawnTime();
 
                     if (entity != null) {
                         EntityPlayer player = null;
@@ -191,9 +232,9 @@
                                 entity.func_70012_b(x, y + 1, z, 0.0F, 0.0F);
                                 world.func_72838_d(entity);
 
-                                // The cooldown starts only here, after func_72838_d has been
-                                // called for the new entity.
-                                cooldown = true;
+                                // This world's cooldown starts only here, after func_72838_d
+                                // has been called for the new entity; other worlds keep theirs.
+                                state.cooldown = true;
 
                                 break;
                             }
@@ -204,12 +245,26 @@
                 }
                 // canSpawn is cleared after every attempt, even after a failed chance roll. The
                 // next try therefore waits for another multiple of minSpawnTime + 1.
-                canSpawn = false;
-            }
-        }
-    }
-
-
+                state.canSpawn = false;
+            }
+        }
+    }
+
+
+
+    /**
+     * Drops the timing state of a server world once it unloads, so a world that loads again
+     * starts with fresh counters and nothing is kept for worlds that no longer tick. Client worlds
+     * are skipped, so the map is only ever touched on the server side.
+     */
+    @SubscribeEvent
+    public static void onWorldUnload(WorldEvent.Unload event)
+    {
+        if (!event.getWorld().field_72995_K)
+        {
+            worldStates.remove(event.getWorld());
+        }
+    }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onPlayerSleep(PlayerSleepInBedEvent event)
